The job list can only show every posting at once. When the list grows, someone looking for a particular kind of job, such as a clerk post in a revenue department, has to scroll through every row. The list needs a search: given a query, it should show only the postings whose title, department, eligibility or reference contain all the words typed, ignoring case. Clearing the query should bring back the full list. Positions and counts should follow the rows actually shown. Ordinary use without a query must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. It stores the `List<MessageItem>` it is given by reference, `getItem` returns `myListItem.get(position)` and `getItemCount` returns `myListItem.size()`. Whatever is in that list is what the RecyclerView draws, in the same order, with nothing in between. Each row's `bind` fills the title header and the labelled fields ("Title : ", "Dept : ", "Eligibility : ", "Reference : ", "Apply Last Date : ") and builds the text for copy and share. Nothing in the adapter can narrow which postings appear, so anyone hunting for a department or qualification has to scroll.

The narrowing belongs in the adapter, because it owns the position-to-item mapping. If a fragment filtered its own list, it would have to copy it, swap it in and keep both in step. That clashes with the adapter's stated contract of seeing the caller's list by reference. So the adapter keeps `myListItem` as the source of truth and adds an optional second list, `filteredItems`, holding only the matching postings. A small private `visibleItems()` returns `filteredItems` when a query is set and `myListItem` otherwise. `getItem` and `getItemCount` both go through it, so they can never disagree about which list they index.

I also considered keeping no second list and re-scanning the shared list in every `getItemCount` and `getItem`. That would always be current, but `getItem(position)` would then cost a scan per bind, and the RecyclerView asks for counts often. A cached list rebuilt on demand is cheaper. Its one cost is staleness, which I handle explicitly below.

The query is held as `filterTerms`, the trimmed query lower-cased with `Locale.getDefault()` and split on runs of whitespace. A posting matches only if every term appears somewhere in its searchable text, so word order does not matter and extra words narrow the result. The searchable text is the title, department, eligibility and reference, lower-cased with the same locale and joined with line breaks. Because no term contains whitespace, a term can never match across the boundary between two fields. I leave out the last-date field on purpose: it is a date, not something people search by. The fields are the same getters `bind` already calls, so I introduce nothing new on `MessageItem`.

Missing fields need care. `bind` concatenates with `+`, so a null department shows as "Dept : null". If I built the search text the same way, a query of "null" would match every posting with a gap. The helper `appendSearchField` takes the value as an `Object`, which works whatever type the getters return, and appends it with a trailing line break only when it is not null.

Setting the query goes through `setFilter(String)`. A null, empty or all-blank query clears both `filterTerms` and `filteredItems`, so the adapter falls back to the shared list and behaves exactly as it does today. Any other query stores the terms and rebuilds `filteredItems` by walking `myListItem` in order, so matches keep their original order. `isFiltered()` lets the screen know whether a query is active, for example to show a clear button. `getTotalItemCount()` returns the size of the shared list, because `getItemCount` alone can no longer tell a screen how many postings exist in total.

Notification is a choice I make to match the file. `addItem` deliberately sends no change notification, and its comment says rows refresh only once the adapter is notified. The notify methods probably come from the base class through the RecyclerView adapter. But nothing in this class calls them, and I would rather not start depending on the base class in a new way. So `setFilter` follows the same convention as `addItem`, and its doc comment says the caller notifies the adapter afterwards.

Staleness has to be handled in two places. First, `addItem` still appends to the shared list. While a query is set, it also appends the new item to `filteredItems` if `matchesFilter` accepts it, so new postings that match appear at the end of the visible rows. Second, the caller can change the shared list directly, which the constructor comment explicitly allows. While a query is set, such a change cannot reach `filteredItems` without a rebuild. For that case I add `refreshFilter()`, which rebuilds against the current shared list and does nothing when no query is set. The constructor comment currently promises that later changes simply show up. I amend it to say this holds fully while no query is set, and otherwise only after `refreshFilter`, or straight away for items added through `addItem`. The file header describes `getItemCount` and `getItem` as seeing whatever the list contains, so I amend it the same way.

The `getItem` comment about `IndexOutOfBoundsException` stays true, since `List.get` still does the work. It now also says that positions count the rows shown, so while a query is set they index only the matching postings. This matters for anything that maps positions to data. The screen that creates this adapter derives a count from `getItemCount() / 3`, probably to place ads between rows. With no query that number is unchanged. With a query it follows the visible rows, which is what a screen laying out visible rows wants.

Here is a worked example. Suppose the shared list holds two postings: the first with title "Clerk" and department "Revenue", the second with title "Driver" and department "Transport". Today `getItemCount()` is 2 and `getItem(0)` is the clerk posting; no query can be applied. After `setFilter("clerk rev")`, the terms are "clerk" and "rev". The first posting's text contains both, the second contains neither, so `getItemCount()` is 1, `getItem(0)` is the clerk posting, `getTotalItemCount()` is still 2, and `isFiltered()` is true. After `setFilter("   ")`, everything is back to 2 rows with `getItem(0)` the clerk posting, as before.

A second example covers adding while filtered. With the query "driver" active, only the second posting shows, so `getItemCount()` is 1. Calling `addItem` with a posting titled "Bus Driver" puts it in the shared list, making 3 postings in total, and also in the visible rows, making 2. Adding a posting titled "Peon" raises the total to 4 but leaves the visible count at 2. If the caller instead removes the "Driver" posting from its list directly, the visible rows still include it until `refreshFilter()` runs. That is the documented trade-off for caching.

Nothing else moves. `bind`, the copy and share text, the clipboard label, the promotional line and the chooser are untouched. Rows look and behave as before, whichever subset is shown. `addItem` keeps its signature and its no-notification behaviour. The new code needs `ArrayList` for the rebuilt list and `Locale` for consistent lower-casing, so both imports come in beside the existing `java.util.List` import.

A test should pin down several things. Without a query, count and items are identical to the shared list, including after direct changes to it. A multi-word query matches regardless of case and word order, and rejects a posting that contains only some of the words. A posting with a null field does not match the query "null". A blank or null query restores the full list. `addItem` under a query extends the visible rows only for matches, while `getTotalItemCount` always reflects the whole list. `refreshFilter` picks up direct removals, and is harmless with no query set.

@@ -1,7 +1,9 @@
 /*
  * Shows job postings in a RecyclerView, one row view per posting, and lets the user copy a
- * posting's text or share it. The adapter holds the caller's list by reference, so getItemCount
- * and getItem see whatever that list contains, including items appended through addItem. On each
+ * posting's text or share it, and narrows the rows to postings matching a search query. The
+ * adapter holds the caller's list by reference; with no query set, getItemCount and getItem see
+ * whatever that list contains, including items appended through addItem, and with a query set
+ * they see only the postings that match it. On each
  * bind the row fills its labelled fields and rebuilds the text that its copy and share buttons
  * pass to the adapter's clipboard and share-sheet helpers.
  */
@@ -23,17 +25,24 @@
 import com.ellara.sairatapp.NativeAddSence.ViewWrapper;
 import com.ellara.sairatapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobListAdapter extends RecyclerViewAdapterBase<List<MessageItem>,JobListAdapter.RecyclerViewExampleItem> {
 
     private List<MessageItem> myListItem;
+    // Postings that match the current query, or null while no query is set and every item shows.
+    private List<MessageItem> filteredItems;
+    // Lower-cased words of the current query, or null while no query is set.
+    private String[] filterTerms;
     private Context myContext;
     private LayoutInflater inflater;
 
     /**
      * The list is stored, not copied, so changes the caller makes to it later show up in the
-     * adapter.
+     * adapter. While a query is set, changes made directly to the list show up only after
+     * refreshFilter is called; items appended through addItem show up straight away if they match.
      */
     public JobListAdapter(List<MessageItem> chatListItem, Context context)
     {
@@ -58,20 +67,26 @@
 
     @Override
     public MessageItem getItem(int position) {
-        // A position outside 0 to size-1 throws IndexOutOfBoundsException, as List.get does.
-        return myListItem.get(position);
+        // Positions count the rows shown, so while a query is set they index the matching
+        // postings only. A position outside 0 to size-1 throws IndexOutOfBoundsException, as
+        // List.get does.
+        return visibleItems().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return myListItem.size();
+        return visibleItems().size();
     }
 
     public void addItem(MessageItem messageItem)
     {
         // Appends to the shared list without sending a change notification, so rows on screen
-        // refresh only once the adapter is notified.
+        // refresh only once the adapter is notified. While a query is set, a matching item is
+        // also appended to the rows shown.
         myListItem.add(messageItem);
+        if (filterTerms != null && matchesFilter(messageItem)) {
+            filteredItems.add(messageItem);
+        }
     }
 
     /**
@@ -152,5 +167,88 @@
         myContext.startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+    /**
+     * Shows only the postings whose title, department, eligibility or reference contains every
+     * word of the query, ignoring case and word order. A null or blank query shows the whole list
+     * again. Like addItem, this sends no change notification, so the caller notifies the adapter
+     * afterwards to refresh the rows on screen.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterTerms = null;
+            filteredItems = null;
+            return;
+        }
+        filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        rebuildFilter();
+    }
+
+    public boolean isFiltered()
+    {
+        return filterTerms != null;
+    }
+
+    /**
+     * Number of postings in the shared list, whether or not a query hides some of them.
+     */
+    public int getTotalItemCount()
+    {
+        return myListItem.size();
+    }
+
+    /**
+     * Matches the current query again against the shared list, for use after the caller has
+     * changed that list directly. Does nothing while no query is set.
+     */
+    public void refreshFilter()
+    {
+        if (filterTerms != null) {
+            rebuildFilter();
+        }
+    }
+
+    private List<MessageItem> visibleItems()
+    {
+        return filteredItems != null ? filteredItems : myListItem;
+    }
+
+    private void rebuildFilter()
+    {
+        List<MessageItem> matches = new ArrayList<MessageItem>();
+        for (MessageItem item : myListItem) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(MessageItem item)
+    {
+        StringBuilder searchable = new StringBuilder();
+        appendSearchField(searchable, item.getJobTitle());
+        appendSearchField(searchable, item.getJobDept());
+        appendSearchField(searchable, item.getJobQualification());
+        appendSearchField(searchable, item.getJobRefererence());
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchField(StringBuilder searchable, Object field)
+    {
+        // A missing field adds nothing, so a query such as "null" does not match it. The line
+        // break keeps a single word from matching across two fields.
+        if (field != null) {
+            searchable.append(field).append('\n');
+        }
+    }
+
 
 }
